The network-type detection maps the active connection's access point name to an MPROXYTYPE flag, but the matching is too rigid. Only exact lower-cased names are recognised. The 3G names "3gwap" and "3gnet" fall through to -1. A name with stray whitespace or wrapped in double quotes also falls through. A missing network or missing extra info is detected only because an exception gets thrown.

The wanted outcome:
- These names map to the same flags as their existing counterparts.
- The APN-to-type mapping can be used and tested on a plain string, without an Activity.
- Every name that works today keeps its current result.

Today `getNetWorkType` has two steps. It first asks the `ConnectivityManager` for the active `NetworkInfo` and returns `MPROXYTYPE_WIFI` when the type name upper-cases to "WIFI". Otherwise it lower-cases `getExtraInfo()` and runs an if/else chain of exact `equals` tests: "cmwap", "cmnet" or "epc.tmobile.com", "uniwap", "uninet", "wap" and "net". A `startsWith("#777")` test comes last and uses `SyncData.isCtwap` to choose between CTWAP and CTNET. Anything else leaves `netType` at -1. Every failure is handled by the blanket catch, which also sets -1.

That design has three concrete weaknesses.

The first is that the name list is closed and exact. A device on a 3G access point reports "3gwap" or "3gnet". These plainly belong with "uniwap" and "uninet", but no branch matches them, so the method returns -1. Callers probably switch on the result and send anything unrecognised down a fallback path. The socket side appears to fall back to `MPROXYTYPE_DEFAULT` when a proxy entry does not fit. So a perfectly ordinary wap connection loses the proxy treatment it needs.

The second is formatting. The extra info is compared untrimmed. A value such as "\"cmwap\"" or " cmwap" becomes "\"cmwap\"" or " cmwap" after lower-casing, matches nothing, and gives -1, although the network is obviously cmwap.

The third is that "no active network" and "no extra info" are only detected by a NullPointerException. That exception comes from `networkInfo.getTypeName()` or from `getExtraInfo().toLowerCase()`, and the catch turns it into -1. The result is right, but only by accident. A null type name also aborts the whole lookup, even when the extra info alone would have identified the network.

I want the mapping to be data, not a chain of branches. Two parallel private arrays, `APN_NAMES` and `APN_TYPES`, hold each recognised name and its flag. Adding a name then means adding one entry in each array, not another else-if. The table keeps every existing name with its existing flag. It gains "3gwap" → `MPROXYTYPE_UNIWAP` and "3gnet" → `MPROXYTYPE_UNINET`. The "#777" case does not fit an exact-match table. It is a prefix and depends on `SyncData.isCtwap`, so it stays a separate test after the table loop, behind a named constant. Its behaviour is unchanged.

I considered also adding "ctwap" and "ctnet" as literal names, but decided against it. `SyncData.isCtwap` decides more than the return value. The socket code uses it to choose between `cdmaIP` and `svrIP`, and the HTTP code keys its proxy decision on `netType == MPROXYTYPE_CTWAP`. If the table returned CTWAP while `isCtwap` was false, the two would disagree. The "#777" path stays the only way to reach the CT flags.

The mapping itself moves into a public static `getNetWorkTypeByApn(String)`. It takes the raw extra-info string and returns one flag or -1. A private `normalizeApn` sits in front of it. That helper returns an empty string for null, trims, strips one pair of surrounding double quotes (trimming again inside), and lower-cases. An empty normalised name returns -1 at once. Separating this from the Activity-based method matters for two reasons. It gives callers a way to classify a name they already hold, and the logic becomes testable as a pure function, apart from its read of `SyncData.isCtwap`.

`getNetWorkType` then becomes a thin wrapper.
- It returns -1 explicitly when the `ConnectivityManager` or the active `NetworkInfo` is null.
- It tests for WiFi only when the type name is non-null.
- It passes the raw extra info to `getNetWorkTypeByApn`.

The catch block stays, so any other unexpected exception still yields -1 as before. The method comment is updated: -1 now comes from a missing network, missing or unknown extra info, or a thrown exception, not mainly from a thrown exception. The class comment also gains a sentence on the normalisation. The debug line now logs the raw extra info rather than the lower-cased copy, which is slightly more useful when an unknown name turns up.

Some worked values.
- Extra info "3gwap": today it matches nothing and returns -1. Afterwards normalisation leaves "3gwap", the table hits, and the result is 16 (`MPROXYTYPE_UNIWAP`).
- Extra info "\"CMWAP\"": today it lower-cases to "\"cmwap\"" and returns -1. Afterwards it normalises to "cmwap" and returns 1.
- Extra info "CMNET": 4 both before and after.
- Extra info "#777" with `isCtwap` true: 512 both before and after.
- Mobile connection with null extra info: today NPE, caught, -1. Afterwards normalisation yields "", and the result is -1 without any exception.

One behavioural edge does change. If a device reports a null type name together with usable extra info, the old code threw before reading the extra info. The new code classifies it from the extra info. That is the intended improvement, not a regression.

Callers keep compiling unchanged. `getNetWorkType(Activity)` keeps its signature, and every MPROXYTYPE constant keeps its value. `isCanUse` and the constructor are untouched, so the stored proxy list format is unaffected.

A test should pin down several things.
- Every old name maps to its old flag, with case variations.
- The two new 3G names map correctly.
- Quoted and padded names map correctly.
- Null, empty and whitespace-only input all give -1.
- "#777…" switches with `SyncData.isCtwap` in both directions.
- A near miss such as "cmwapx" still gives -1, because matching remains exact after normalisation rather than becoming a prefix or substring match.

@@ -1,7 +1,9 @@
 /*
  * Holds one proxy server's address, port, load and a bit mask of the network types it serves. It
  * also maps the device's active network to a single MPROXYTYPE flag, which callers can test
- * against that mask with isCanUse.
+ * against that mask with isCanUse. Access point names are looked up in a fixed table after
+ * trimming, unquoting and lower-casing, and getNetWorkTypeByApn exposes that lookup on its own
+ * so it can be used without an Activity.
  */
 package com.tencent.qqgame.hall.common.data;
 
@@ -42,6 +44,19 @@
 	public static final int MPROXYTYPE_DEFAULT = 128;
 	public static final int MPROXYTYPE_CTNET = 256;
 	public static final int MPROXYTYPE_CTWAP = 512;
+
+	/**
+	 * Access point names matched exactly (after normalisation) and the flag each one maps to.
+	 * Both arrays must stay the same length and in the same order.
+	 */
+	private static final String[] APN_NAMES = { "cmwap", "cmnet", "epc.tmobile.com",
+			"uniwap", "uninet", "3gwap", "3gnet", "wap", "net" };
+	private static final int[] APN_TYPES = { MPROXYTYPE_CMWAP, MPROXYTYPE_CMNET,
+			MPROXYTYPE_CMNET, MPROXYTYPE_UNIWAP, MPROXYTYPE_UNINET, MPROXYTYPE_UNIWAP,
+			MPROXYTYPE_UNINET, MPROXYTYPE_WAP, MPROXYTYPE_NET };
+
+	/** Extra info starting with this prefix maps to CTWAP or CTNET depending on SyncData.isCtwap. */
+	private static final String CDMA_APN_PREFIX = "#777";
 	
 	public boolean isTryed = false;
 
@@ -68,45 +83,64 @@
 		return (myNetType & mproxyType) == mproxyType;
 	}
 
+	/**
+	 * Maps an access point name, as reported by NetworkInfo.getExtraInfo(), to one MPROXYTYPE
+	 * flag. Surrounding whitespace and one pair of double quotes are ignored and case does not
+	 * matter. Returns -1 for null, empty or unknown names. Names starting with "#777" map to
+	 * MPROXYTYPE_CTWAP or MPROXYTYPE_CTNET depending on SyncData.isCtwap.
+	 */
+	public static int getNetWorkTypeByApn(String apn) {
+		String name = normalizeApn(apn);
+		if (name.length() == 0)
+			return -1;
+		for (int i = 0; i < APN_NAMES.length; i++) {
+			if (name.equals(APN_NAMES[i]))
+				return APN_TYPES[i];
+		}
+		if (name.startsWith(CDMA_APN_PREFIX)) {
+			return SyncData.isCtwap ? MPROXYTYPE_CTWAP : MPROXYTYPE_CTNET;
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims whitespace, strips one pair of surrounding double quotes and lower-cases the name.
+	 * Returns an empty string for null.
+	 */
+	private static String normalizeApn(String apn) {
+		if (apn == null)
+			return "";
+		String name = apn.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.toLowerCase();
+	}
+
 	public static int getNetWorkType(Activity parent) {
-		// Returns one flag, never a combination. It returns -1 when the extra info matches no
-		// listed name or when any step throws, such as a null NetworkInfo when there is no active
-		// network.
+		// Returns one flag, never a combination. It returns -1 when there is no active network,
+		// when the extra info is missing or matches no known name (see getNetWorkTypeByApn), or
+		// when any step throws.
 		int netType = -1;
 		 try {
 			 ConnectivityManager connectivityManager = (ConnectivityManager)
 			 parent.getSystemService(Context.CONNECTIVITY_SERVICE);
+			 if (connectivityManager == null)
+			 return -1;
 			 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			 if (networkInfo == null)
+			 return -1;
 			 String t = networkInfo.getTypeName();
 			 
 			 Tools.debug("typeName:"+t);
 			 
 		 // WiFi is decided from the type name alone, before the extra info is read.
-		 if (t.toUpperCase().equals("WIFI"))
+		 if (t != null && t.toUpperCase().equals("WIFI"))
 		 return MPROXYTYPE_WIFI;
 		 
-		 t= networkInfo.getExtraInfo().toLowerCase();
+		 t= networkInfo.getExtraInfo();
 		 Tools.debug("extraInfo:"+t);
-		 if (t.equals("cmwap")) {
-		 netType = MPROXYTYPE_CMWAP;
-		 } else if (t.equals("cmnet")|| t.equals("epc.tmobile.com")) {
-		 netType = MPROXYTYPE_CMNET;
-		 } else if (t.equals("uniwap")) {
-		 netType = MPROXYTYPE_UNIWAP;
-		 } else if (t.equals("uninet")) {
-		 netType = MPROXYTYPE_UNINET;
-		 } else if (t.equals("wap")) {
-		 netType = MPROXYTYPE_WAP;
-		 } else if (t.equals("net")) {
-		 netType = MPROXYTYPE_NET;
-		 } else if(t.startsWith("#777")){
-			 if(SyncData.isCtwap){
-				 netType = MPROXYTYPE_CTWAP;
-			 }
-			 else{
-				 netType = MPROXYTYPE_CTNET;
-			 }
-		 }
+		 netType = getNetWorkTypeByApn(t);
 		 } catch (Exception e) {
 			 netType =-1;
 		 }
